The timestamp log export produces a single "data" sheet with one row per log and nothing else. Whoever receives the backup spreadsheet has to count by hand how many applies, verifies and retrieves it holds and how many of each failed. They also cannot tell whether the file really holds as many rows as were counted before the export began.

The export should also include a summary sheet after the data. It should give success, failure and total counts for each log type, including the catch-all other kind, plus a grand total. It should set the expected row count beside the number of rows actually written. The data sheet must stay exactly as it is today.

Today exportTimestampLogs builds an SXSSFWorkbook with one sheet named "data". It writes a header row and then pages through logMapper.selectTimestampLogs in blocks of 20000. Each page goes to writeTimestampData, which turns every log into one row: the type label, app name, target, category, algorithm, hash, a 成功/失败 result, the log time and the IP. The caller first asks countTimestampLogs for the total, hands that total and the same filter map to the export, and gets the workbook back to stream out. Nothing in the workbook says how the rows break down, and the total that drove the paging is thrown away once the loop is done.

That total matters more than it looks. Paging is planned from a count taken before any rows are read: total/limit full pages, then one more for the remainder. If logs are inserted or removed between the count and the page queries, the sheet can hold a different number of rows than was planned. Nobody reading the file can notice, because the planned number never appears anywhere. Putting the expected count next to the real one makes such a drift visible right away.

The natural place to collect the numbers is writeTimestampData, because it already looks at every row's type and result to choose the labels. Counting there costs nothing extra: no second query and no second pass over the data. The streaming workbook has also already flushed older rows out of memory by the time the last page is written, so reading the data sheet back afterwards is not an option anyway. I therefore give exportTimestampLogs a small int[][] tally, one row per type index with columns for success and failure. It is passed into both writeTimestampData calls, the one inside the full-page loop and the one for the remainder page. After the remainder block and just before returning the workbook, a new private writeSummarySheet turns the tally into a second sheet.

I could run a grouped count through the mapper instead, but that means a new query in a mapper this class does not own. It would also answer a slightly different question: what is in the table now, rather than what went into this file. Tallying the written rows is the honest figure for a summary that lives inside the export.

To count by type I need one mapping from a type code to a slot, shared by the labels and the tally. Today the labels come from a switch inside writeTimestampData that assigns 时间戳创建, 时间戳验证, 时间戳下载, or 其他日志 for anything else. I move those four labels into a private static TYPE_NAMES array next to the type constants. A small typeIndex method switches on APPLY_TIMESTAMP, VERIFY_TIMESTAMP and RETRIEVE_TIMESTAMP to return 0, 1, 2, and 3 for any other value. writeTimestampData then writes TYPE_NAMES[typeIndex] into the first cell. The text each row gets is character for character what the old switch produced, including the fallback label for unknown types. The summary uses the same array for its row labels, so the two sheets cannot drift apart.

The result column keeps its rule: only a result of exactly 1 counts as success. I capture that test once in a boolean and use it both for the 成功/失败 text and for picking the tally column. A success in the sheet is therefore always a success in the summary, and anything other than 1, such as 0 or some unexpected code, lands in the failure column just as it shows up as 失败 in the data.

The summary sheet is called "summary" and comes after "data", so anything that addresses the data sheet by name or by index 0 still finds it. Row 0 holds 类型, 成功, 失败 and 合计 in the same header style the data sheet uses. That is the cellStyle with the 14-point 黑体 font, passed in so the two sheets look alike. Rows 1 to 4 hold the four type labels with their success, failure and combined counts. Row 5 is a 合计 row with the column sums. After one blank row, row 7 shows 预计条数 with the total the caller passed in, and row 8 shows 实际导出条数 with the number of rows actually tallied. The counts go in as numbers, not text, so they can be summed in the spreadsheet. This sheet gets no text default column style.

The four type rows are always present, even when a count is zero. A fixed layout is easier to read and to check automatically than one whose rows come and go. A zero in the 其他日志 row is also useful information in itself: every log carried a known type.

For an example, take a total of 3 where the filter matches an apply log with result 1, an apply log with result 0, and a log of type 5 with result 1. Today the file has one sheet with a header and three rows labelled 时间戳创建 成功, 时间戳创建 失败 and 其他日志 成功. After the change the data sheet is unchanged. The summary shows 时间戳创建 1, 1, 2, then zeros for 验证 and 下载, 其他日志 1, 0, 1, and 合计 2, 1, 3. 预计条数 is 3 and 实际导出条数 is 3. If one of those logs were deleted after countTimestampLogs ran but before the page query, the data sheet would have two rows, and the summary would show 3 against 2, which is exactly the mismatch worth seeing.

For a total of 45000 the paging does not change. There are two full pages at offsets 0 and 20000, then a remainder query at offset 40000, and each page is tallied as it is written. When nothing shifts underneath, 实际导出条数 reads 45000. With a total of 0 no page is fetched, the data sheet keeps only its header, and the summary shows all zeros with 预计条数 0. That is a complete and sensible file.

The total is an Integer, but the export already divides it by the limit before any of this runs, so it is unboxed well before the summary is written. The new method can take a plain int. A null logList page is skipped by writeTimestampData as before, so it adds nothing to the tally. It will show up as a gap between expected and actual, which is the right signal.

Besides the two public method signatures, which stay as they are, the class header comment needs updating. It describes the export as paging into writeTimestampData with a running row index, and it should now mention the tallying and the summary sheet. writeTimestampData is private, so adding the tally parameter affects nobody outside. The comment above it changes to say it also tallies. The note on the type constants, that export labels unknown values as another kind, stays true.

The one difference callers will notice is the second sheet. The backup controller counts, exports and streams the workbook, so its download gains a "summary" tab. Nothing in the data sheet moves: same columns, same header, same row positions starting at offset+1.

A test should export a small fixed set with mixed types and results, including an unknown type and a result of 0. It should check that the data sheet cells are unchanged. It should check that the summary cells hold the expected per-type success and failure counts, the 合计 row, and both the expected and the actual row count. A second case should feed a total larger than what the mapper returns and assert that the two counts differ.

@@ -5,8 +5,10 @@
  * role code, which picks the mapper query by that code. The logs are then bucketed by type into
  * day strings and counted over the inclusive day range from startToEnd. Export fetches pages of
  * 20000 rows through the mapper and hands each page to writeTimestampData with a running row
- * index. Apart from the logger, the only shared state is the injected mapper; the type constants
- * drive both the statistics switch and the export labels.
+ * index, which also tallies every written row by type and result; after the last page a summary
+ * sheet sets those tallies beside the expected total. Apart from the logger, the only shared
+ * state is the injected mapper; the type constants drive both the statistics switch and the
+ * export labels.
  */
 package cn.com.ixvolio.tsmp.service;
 
@@ -49,6 +51,10 @@
     final int APPLY_TIMESTAMP = 1;
     final int VERIFY_TIMESTAMP = 2;
     final int RETRIEVE_TIMESTAMP = 3;
+    /**
+     * Export labels by type index: apply, verify, retrieve, then any other type.
+     */
+    private static final String[] TYPE_NAMES = {"时间戳创建", "时间戳验证", "时间戳下载", "其他日志"};
 	private Logger logger = org.apache.log4j.Logger.getLogger(TimestampLogService.class);
     
 	@Autowired private TimestampLogMapper logMapper;
@@ -317,6 +323,8 @@
 		CellStyle cellStyle = null;
 		Font font = null;
 		Workbook workbook = new SXSSFWorkbook();
+		// Rows written per type index (see TYPE_NAMES) and result: column 0 success, column 1 failure.
+		int[][] tally = new int[TYPE_NAMES.length][2];
 		// 生成一个表格  
 		sheet = workbook.createSheet("data");
 		// Widths are in units of 1/256 of a character and apply to the first ten columns; the text
@@ -390,7 +398,7 @@
 				param.put("limit", limit);
 				logList = logMapper.selectTimestampLogs(param);
 				// Row 0 holds the header, so a page starting at offset n is written from row n+1.
-				writeTimestampData(logList, sheet, offset+1);// 一次查询后把数据写到excel
+				writeTimestampData(logList, sheet, offset+1, tally);// 一次查询后把数据写到excel
 				page++;// 下一页
 			}
 		}
@@ -400,13 +408,15 @@
 			param.put("offset", offset);
 			param.put("limit", limit);
 			logList = logMapper.selectTimestampLogs(param);
-			writeTimestampData(logList, sheet, offset+1);// 一次查询后把数据写到excel
-		}
+			writeTimestampData(logList, sheet, offset+1, tally);// 一次查询后把数据写到excel
+		}
+		// 汇总表：按类型和结果统计实际写出的行数，并与预计条数对照
+		writeSummarySheet(workbook, cellStyle, tally, total);
         return workbook;
 	}
 	
-	// 单次查询结果写到excel
-	private void writeTimestampData(List<TimestampLogModel> logList,Sheet sheet,int rowIndex) {
+	// 单次查询结果写到excel，同时按类型和结果累计到 tally
+	private void writeTimestampData(List<TimestampLogModel> logList,Sheet sheet,int rowIndex,int[][] tally) {
 		if(logList != null) {
 			Row rowx = null;
 			Cell cellx = null;
@@ -416,19 +426,8 @@
 				rowx = sheet.createRow(rowIndex);
 				
 				cellx = rowx.createCell(columnIndex);
-				switch(timestampLog.getType()){//typeName
-				case APPLY_TIMESTAMP:
-					typeName = "时间戳创建";
-					break;
-				case VERIFY_TIMESTAMP:
-					typeName = "时间戳验证";
-					break;
-				case RETRIEVE_TIMESTAMP:
-					typeName = "时间戳下载";
-					break;
-				default:
-					typeName = "其他日志";
-				}
+				int typeIndex = typeIndex(timestampLog.getType());
+				typeName = TYPE_NAMES[typeIndex];
 				cellx.setCellValue(typeName);
 				columnIndex ++;
 				cellx = rowx.createCell(columnIndex);
@@ -450,7 +449,9 @@
 				columnIndex ++;
 				cellx = rowx.createCell(columnIndex);
 				// Only a result of 1 counts as success; any other value is written as failure.
-				cellx.setCellValue(timestampLog.getResult() == 1? "成功":"失败");
+				boolean success = timestampLog.getResult() == 1;
+				cellx.setCellValue(success? "成功":"失败");
+				tally[typeIndex][success? 0 : 1] ++;
 				columnIndex ++;
 				cellx = rowx.createCell(columnIndex);
 				cellx.setCellValue(timestampLog.getLogTime().toString());
@@ -466,6 +467,65 @@
 		}
 	}
 	
+	// 日志类型对应的汇总下标，与 TYPE_NAMES 一一对应
+	private int typeIndex(int type){
+		switch(type){
+		case APPLY_TIMESTAMP:
+			return 0;
+		case VERIFY_TIMESTAMP:
+			return 1;
+		case RETRIEVE_TIMESTAMP:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+	
+	// 导出汇总表：每种类型的成功、失败和合计条数，以及预计与实际导出条数
+	private void writeSummarySheet(Workbook workbook, CellStyle titleStyle, int[][] tally, int total) {
+		Sheet sheet = workbook.createSheet("summary");
+		for (int i = 0; i < 4; i++) {
+			sheet.setColumnWidth(i, 5200);
+		}
+		String[] titles = {"类型", "成功", "失败", "合计"};
+		Row rowx = sheet.createRow(0);
+		Cell cellx = null;
+		for (int i = 0; i < titles.length; i++) {
+			cellx = rowx.createCell(i);
+			cellx.setCellStyle(titleStyle);
+			cellx.setCellValue(titles[i]);
+		}
+		int rowIndex = 1;
+		int successSum = 0;
+		int failureSum = 0;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			rowx = sheet.createRow(rowIndex);
+			rowx.createCell(0).setCellValue(TYPE_NAMES[i]);
+			rowx.createCell(1).setCellValue(tally[i][0]);
+			rowx.createCell(2).setCellValue(tally[i][1]);
+			rowx.createCell(3).setCellValue(tally[i][0] + tally[i][1]);
+			successSum += tally[i][0];
+			failureSum += tally[i][1];
+			rowIndex ++;
+		}
+		rowx = sheet.createRow(rowIndex);
+		cellx = rowx.createCell(0);
+		cellx.setCellStyle(titleStyle);
+		cellx.setCellValue("合计");
+		rowx.createCell(1).setCellValue(successSum);
+		rowx.createCell(2).setCellValue(failureSum);
+		rowx.createCell(3).setCellValue(successSum + failureSum);
+		// 空一行后对照预计条数与实际写出条数，两者不一致可能是导出期间日志有变动
+		rowIndex += 2;
+		rowx = sheet.createRow(rowIndex);
+		rowx.createCell(0).setCellValue("预计条数");
+		rowx.createCell(1).setCellValue(total);
+		rowIndex ++;
+		rowx = sheet.createRow(rowIndex);
+		rowx.createCell(0).setCellValue("实际导出条数");
+		rowx.createCell(1).setCellValue(successSum + failureSum);
+	}
+	
 	/**
 	 * On failure the parameters and message are logged and null is returned, so callers must
 	 * handle a null list.
